Once a template save task is built, its title, content, id and state can all be replaced, but the scene it saves for cannot. A task built for a reply template keeps saving to the reply endpoint even when the next template is an ask template. Replacing the template in one call also leaves the old job id and type behind, so the next save can carry values from the previous template. It should be possible to point an existing task at any other template completely, and to give the type at construction. Calls that work today must behave the same.

The constructor passes "/saveReplyInfo" to super and, when dataType is 2, overwrites path with "/saveAskInfo". That test is the only place where the scene turns into an endpoint, and it runs once, while the object is being built. The header comment states the consequence plainly: setters and setVOParams can change the fields after construction but cannot change the endpoint. So the task is half reusable. Its template can be swapped, its destination cannot.

The second gap is in setVOParams. Its comment says that it replaces four template fields and that infoId and type keep their current values. That is reasonable when the same template is being edited again, but it is a trap when the caller moves on to a different one. The type is also awkward at the start: the constructor has no parameter for it, and the comment in processParams warns that it goes out as 0 unless setType was called first. A forgotten call there gives no error, only a template saved with the wrong type.

Take a task built with dataType 1 that should next save an ask template. Under the present lines path is "/saveReplyInfo" after construction and nothing public moves it, so the ask template goes to the reply endpoint or the caller must build a new task. With the new lines, setDataType(2) stores 2 and sets path to "/saveAskInfo", and a later setDataType(1) puts "/saveReplyInfo" back. The return direction matters, because the old condition only ever switches towards the ask path.

For the type, take a task on which setType(2) was called and which is then given a new template through the four-argument setVOParams. The request still sends type 2, which belonged to the previous template. The new overload takes the same seven values as the longer constructor, so passing TYPE_ALL as the last one makes the next request send 0, and the job id and scene are replaced in the same call. Nothing of the earlier template survives it.

I could make the four-argument setVOParams reset type and infoId by itself, but that changes what existing callers get: someone who calls setType and then setVOParams relies on the documented behaviour. An overload leaves that contract alone and lets the caller choose between editing the current template and replacing it. I only extend its comment to say that dataType is kept too, since dataType is now something that can change and a reader will wonder about it.

Another route is to work out the path inside processParams from the current dataType. It looks tidy, because the fields are read there anyway, but it assumes the base class reads path after it calls processParams, and I have no basis for that. Setting path at the moment dataType changes is the same kind of assignment the constructor already makes, only possibly later in the object's life. It still has to be checked that the base class looks at path when the request is sent and not earlier; that is probably so, since the constructor's own override also happens after super has returned.

I want one place that ties scene to endpoint, so the constructor calls setDataType instead of keeping its own condition. Calling an overridable method from a constructor is risky, because a subclass version would run before the subclass is initialised, so setDataType is final. The constructor still passes the reply path to super first and corrects it afterwards, which keeps the ask case on exactly the sequence it follows today. For other values path is assigned the same string that super received, which is harmless provided the base class stores its argument as it stands.

The mapping itself must not get stricter. Today any dataType other than 2 uses the reply endpoint, including 0 or a value introduced later, and nothing is rejected. The conditional expression in setDataType keeps that rule, and I repeat it in the comments so that nobody reads the single named value as a complete list of scenes. The name DATA_TYPE_ASK exists because the 2 would otherwise be a bare number, easily confused with type 2, which means something else entirely.

The six-argument constructor remains and delegates with TYPE_ALL, which is 0, the same value the field has today when nobody sets it. The request therefore looks the same for callers who never touch type. The three TYPE_ constants are public because callers have to supply that value, while the two path strings stay private. The parameter names and their order in processParams are not touched.

Two comments become false and need mending. The header may no longer claim that the endpoint is fixed, and the remark in processParams may no longer name setType as the only source of a type other than 0. What stays true is that the fields are read when processParams runs, so changes made after that moment miss the request. I also assume that addParams replaces an earlier value under the same name when one instance is sent twice; that is probably so, but it belongs to the base class and should be confirmed before anyone reuses a task heavily.

A test should pin the endpoint for dataType 1 and 2 right after construction, then after switching in both directions. It should check that the short constructor sends type 0 and the longer one sends what it was given. Finally it should set type 2, call the four-argument setVOParams and expect 2 to remain, then call the seven-argument one with TYPE_ALL and expect 0 along with the new job id and path.

@@ -1,7 +1,7 @@
 /*
- * Saves a new or edited AI-hosting template. The constructor picks the endpoint from dataType, the
- * fields hold the template, and processParams copies them into the request. Setters and
- * setVOParams can change the fields after construction but cannot change the endpoint.
+ * Saves a new or edited AI-hosting template. dataType picks the endpoint, the fields hold the
+ * template, and processParams copies them into the request. Setters and setVOParams can change the
+ * fields after construction; those that take a dataType change the endpoint along with it.
  */
 package com.dortefen.bangjob.job.task;
 
@@ -12,6 +12,17 @@
  * ai智能托管，创建/编辑回复模板
  */
 public class GetAIReplySaveTemplateTask extends NewBaseEncryptTask<AIResultInfoVo> {
+
+    // dataType of an ask template; every other dataType is saved as a reply template
+    public static final int DATA_TYPE_ASK = 2;
+
+    // Values for type: everything, online recruitment only, job fair only
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ONLINE_RECRUIT = 1;
+    public static final int TYPE_JOB_FAIR = 2;
+
+    private static final String PATH_SAVE_REPLY = "/saveReplyInfo";
+    private static final String PATH_SAVE_ASK = "/saveAskInfo";
 
     private long infoId;
 
@@ -31,19 +42,23 @@
     private int type;
 
     public GetAIReplySaveTemplateTask(long infoId, int dataType, long id, int state, String title, String content) {
-        super("/saveReplyInfo");
+        this(infoId, dataType, id, state, title, content, TYPE_ALL);
+    }
+
+    /**
+     * Creates the task together with the type to send, one of the TYPE_ values.
+     */
+    public GetAIReplySaveTemplateTask(long infoId, int dataType, long id, int state, String title, String content,
+                                      int type) {
+        super(PATH_SAVE_REPLY);
         this.infoId = infoId;
-        this.dataType = dataType;
         this.id = id;
         this.state = state;
         this.title = title;
         this.content = content;
-        // 2：提问模板
-        if (dataType == 2) {
-            // Overrides the path passed to super, so it must come after the super call; any
-            // dataType other than 2 keeps /saveReplyInfo.
-            path = "/saveAskInfo";
-        }
+        this.type = type;
+        // Overrides the path passed to super, so it must come after the super call.
+        setDataType(dataType);
     }
 
     public void setInfoId(long infoId) {
@@ -71,7 +86,30 @@
     }
 
     /**
-     * Replaces the four template fields in one call; infoId and type keep their current values.
+     * Changes the scene the template is saved for, and the endpoint with it. Final because the
+     * constructor calls it.
+     */
+    public final void setDataType(int dataType) {
+        this.dataType = dataType;
+        // 2：提问模板, any other dataType goes to the reply endpoint
+        path = dataType == DATA_TYPE_ASK ? PATH_SAVE_ASK : PATH_SAVE_REPLY;
+    }
+
+    /**
+     * Points the task at another template: replaces everything the constructor takes, so no value
+     * of the previous template is left in the next request.
+     */
+    public void setVOParams(long infoId, int dataType, long id, int state, String title, String content,
+                            int type) {
+        this.infoId = infoId;
+        setDataType(dataType);
+        setVOParams(id, state, title, content);
+        this.type = type;
+    }
+
+    /**
+     * Replaces the four template fields in one call; infoId, dataType and type keep their current
+     * values.
      */
     public void setVOParams(long id, int state, String title, String content) {
         this.id = id;
@@ -88,8 +126,8 @@
         addParams("state", state);
         addParams("title", title);
         addParams("content", content);
-        // Fields are read at the moment this runs, so type is 0 unless setType was called before
-        // it.
+        // Fields are read at the moment this runs; type is TYPE_ALL unless the constructor or a
+        // setter was given another value before it.
         addParams("type", type);
     }
 
